Pull-to-refresh rejects any downward pull as soon as the finger drifts a little sideways, even when the movement is clearly mostly vertical. A natural diagonal thumb pull therefore often fails to start a refresh. The opposite problem also exists: during a sideways swipe in a child, such as a horizontal row, the refresh can take over mid-gesture if the finger drifts back near its starting column. The direction of a drag should be decided once per gesture by comparing sideways and vertical movement. A drag that is mainly sideways should stay with the children until the finger lifts.

Today onInterceptTouchEvent keeps only the x position from ACTION_DOWN in mPrevX. On every ACTION_MOVE it compares the horizontal distance from that point with mTouchSlop. If the distance is larger, it returns false for that one event. Otherwise it falls through to super.onInterceptTouchEvent, which can start a pull. Vertical movement plays no part, and no decision carries from one move event to the next.

That causes two visible faults. With the slop of 24 px from the existing comment, take a down at (100, 100) and a move to (130, 160). The horizontal distance is 30, which exceeds 24, so the move is refused. The finger went twice as far down as sideways, yet the user gets no refresh. Now take a down at (100, 100), a move to (130, 110), then a move to (110, 200). The first move is refused, correctly. The second has a horizontal distance of only 10, so super sees it and may begin a pull while a horizontal child is still being scrolled. The per-event check has no memory of what the gesture already turned out to be.

The fix is to make the decision once. I also record the y position at ACTION_DOWN in a new mPrevY. The first time either the horizontal or the vertical distance passes mTouchSlop, I fix the direction, and the larger distance wins. If the gesture is sideways, I set a flag that makes every later ACTION_MOVE return false without asking super, until the next ACTION_DOWN. If it is vertical, moves keep falling through to super exactly as before, so the normal SwipeRefreshLayout drag logic and canChildScrollUp, including the UpScrollable callback, still decide whether a pull starts.

Under the new rules the first example gives a vertical distance of 60 against 30 horizontal, so the gesture counts as vertical and pulling is possible. In the second example the first move fixes the gesture as sideways, since 30 exceeds 10. The later move to (110, 200) is then refused as well, and the child keeps the gesture. While neither distance has passed the slop, moves still go to super, as happens today for small horizontal distances.

I considered simply adding "and xDiff > yDiff" to the existing condition. That fixes the diagonal pull but not the second fault, because each move is still judged alone: a sideways swipe that curves downward would flip to vertical halfway through. Locking the direction matches how nested scrolling children decide their own direction, so the two do not fight.

Edge cases. If both distances are equal and past the slop, the gesture counts as vertical, which favours pulling. That seems right for a pull-to-refresh container. The state is reset on ACTION_DOWN, and also on ACTION_UP and ACTION_CANCEL so nothing stale survives a cancelled gesture. Intercept is always called for a new DOWN, so the DOWN reset alone would suffice, and the extra reset is only hygiene. When pullToRefreshEnabled is false, the method still returns false before the switch, which is unchanged. While I set mPrevX, I read event.getX() directly instead of going through MotionEvent.obtain(event). The value is identical, and the copy was never recycled.

The inline comment with the 24 px example has to be rewritten, because it describes the old per-event rule. The class header's phrase about leaving sideways drags to children should now say that the direction is fixed once per gesture. No public method or signature changes. setUpScrollable, disablePullToRefresh and the refreshing methods that the fragments call are untouched.

A test should feed a DOWN and a series of MOVEs into onInterceptTouchEvent and check three things. A diagonal that is mostly vertical is not refused. A gesture that starts sideways keeps returning false after the finger drifts back within the slop. A fresh DOWN clears the lock, so the next vertical pull works again.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh layout that leaves sideways drags to its children and lets a callback block
- * pulling while content can still scroll up. It holds refresh requests made before the first
+ * A pull-to-refresh layout that leaves a drag to its children for the whole gesture once it has
+ * moved past the touch slop more sideways than vertically, and lets a callback block pulling
+ * while content can still scroll up. It holds refresh requests made before the first
  * measure and applies them afterwards. Refresh can also be tracked per key: the spinner stays on
  * while any key is loading and turns off only when every recorded key is done.
  */
@@ -18,6 +19,11 @@
 
     private int mTouchSlop;
     private float mPrevX;
+    private float mPrevY;
+    // Set once the current gesture has passed the touch slop; cleared on the next down.
+    private boolean mDirectionDecided;
+    // Set when the decided direction is sideways, so the rest of the gesture stays with children.
+    private boolean mHorizontalDrag;
     private boolean pullToRefreshEnabled = true;
     private UpScrollable mUpScrollable;
     private boolean mShowInitialLoadingSpinner;
@@ -45,19 +51,41 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                float eventX = event.getX();
-                // This is the horizontal distance from the down position; past the touch slop the
-                // gesture is left to the children. Example: with a slop of 24 px, a down at x 100
-                // and a move to x 130 gives 30 > 24, so nothing is intercepted.
-                float xDiff = Math.abs(eventX - mPrevX);
+                if (mHorizontalDrag) {
+                    // A sideways gesture stays with the children, even if the finger drifts back
+                    // towards its start.
+                    return false;
+                }
+                if (!mDirectionDecided) {
+                    // Distances are measured from the down position. The direction is fixed the
+                    // first time either passes the touch slop, and the larger one wins. Example:
+                    // with a slop of 24 px, a down at (100, 100) and a move to (130, 110) gives
+                    // 30 > 10, so the gesture is sideways and nothing is intercepted; a move to
+                    // (130, 160) gives 60 > 30 vertically, so pulling stays possible.
+                    float xDiff = Math.abs(event.getX() - mPrevX);
+                    float yDiff = Math.abs(event.getY() - mPrevY);
 
-                if (xDiff > mTouchSlop) {
-                    return false;
+                    if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+                        mDirectionDecided = true;
+                        if (xDiff > yDiff) {
+                            mHorizontalDrag = true;
+                            return false;
+                        }
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_DOWN:
-                mPrevX = MotionEvent.obtain(event).getX();
+                mPrevX = event.getX();
+                mPrevY = event.getY();
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
         }
 
